When the page sends "pauseMedia" while a track is still preparing, the call is refused with -1 and the sound starts anyway a moment later. On a slow connection the user presses pause and still hears the track. Asking for the same URL again during that time also throws the loading away and begins it anew.

A pause during preparation should be accepted with 0 and keep the track silent until the page plays that URL again. Repeating "playMedia" for a URL that is already preparing should let the running preparation continue. A second pause should still answer -1.

The shared state has one flag, `prepared`, which is true from onPrepared until stop. Before that there are two quite different situations that the flag cannot tell apart: no player at all, and a player that is busy preparing. Both commands affected here, `play` and `pause`, decide on this flag, so both treat a loading track as if there were nothing to act on.

For `pause` the effect is easy to follow. The condition `current == null || !prepared || !current.isPlaying` is true during preparation, so the function returns -1. Nothing is remembered about the request. When the source becomes ready, the prepared listener sets `prepared` to true, calls `it.start()` and then `onStarted()` without any condition. The page's wish for silence is therefore lost exactly when it matters most, on a source that loads slowly.

For `play` the resume branch asks for `current != null && prepared && mediaUrl == url`. While "a.mp3" is preparing, a second request for "a.mp3" fails on `prepared` and falls through to `stop(false)` and a new `MediaPlayer`. The answer is still useful to the page, but the loading done so far is discarded. An impatient user who taps play several times moves the start of the sound further away with each tap.

Here is the first case with values. The page sends playMedia with "a.mp3", then pauseMedia before the source is ready. Under the present lines the pause answers -1, and the track starts as soon as onPrepared arrives. Under the new lines the pause answers 0, the phase becomes `PREPARING_PAUSED`, and onPrepared only moves the phase to `READY`. A later playMedia with "a.mp3" then starts the ready player straight away.

The second case is "a.mp3" requested twice during preparation. At present the second request releases the first player and constructs another one. With the new lines the phase is `PREPARING` and the URL matches, so `play` returns 0 and leaves the player alone. If a pause came between the two requests, the second request moves the phase back from `PREPARING_PAUSED` to `PREPARING`, and the sound starts when the source is ready.

The smallest alternative is a second boolean, such as a flag that says whether to start when prepared. I decide against it because two booleans and a nullable player give combinations that mean nothing, and every reader has to work out which ones can occur. An enum with four values names the real situations, and a `when` over it makes the compiler demand an answer for each one when it is used as an expression, as in `pause`.

Another possibility is to treat an early pause as a stop: release the player and answer 0. That would give silence, but the next play would have to load everything again, and the word pause promises the opposite. Calling `pause()` on the `MediaPlayer` itself is no option either, because the platform does not allow it before the player is prepared. Remembering the request and honouring it in the prepared listener is the only way that keeps the loaded data.

I keep `prepared` as a name, but as a read-only property derived from the phase: it is true only for `READY`. Its meaning stays what the old comment promises, namely that the position may be read. Other code in the class that guards position reads with it probably needs no change, and the two pieces of state cannot drift apart because only one of them is stored.

In `play`, a URL that differs from `url` always goes to `prepare`, which releases the old player with `stop(false)` as before. The `url` field keeps its value after a stop, since the lines that clear the player do not touch it. The same URL after a stop therefore reaches the `IDLE` branch, which also calls `prepare`. That matches the present behaviour, where a null player leads to a fresh `MediaPlayer`. The `READY` branch keeps the resume: `start()` followed by `onStarted()`.

In `pause`, `IDLE` still answers -1, and a prepared track that is not playing still answers -1 through `pausePlaying`. A second early pause also answers -1, which continues the rule the present comment states for a second pause. Only the first pause during `PREPARING` changes from -1 to 0. A page that took the -1 as a failure now gets a success, and this time the success is true.

The listener needs a decision of its own. A normal pause reports the position, but during preparation there is no position to read and the listener has not yet been told of a start for this track. I therefore do not report an early pause, and I say so in the class comment. The first start the listener hears about is then still a real one, made by `onStarted()`. When the held track becomes ready nothing is reported either, because nothing audible happens.

Setting `phase` to `PREPARING` directly after `player` is assigned matters, because everything that follows in `prepare`, including a source that is refused, should already see a consistent pair. `stop` sets the phase back to `IDLE` in the place where it cleared the flag. One consequence deserves mention: a preparation that hangs is no longer restarted by asking for the same URL again. The page can still send "stopMedia" and then play, and a broken source probably ends in the player's error callback anyway.

The public surface stays as it is. `ClassRoomBaseActivity` constructs this class, and the constructor is not involved; `play` and `pause` keep their signatures, and the three bridge commands keep their names and the shape of their answers. One assumption still has to be checked: the bridge probably delivers its calls on the main thread, as the player's listeners run there. If it did not, a pause could cross with onPrepared, but the same race would already exist for the present flag.

A test should use a fake or shadowed `MediaPlayer` whose onPrepared can be fired by hand. It should pin down that play, pause, onPrepared never calls `start()` and that the pause answers 0, while a second pause answers -1. It should check that play, pause, play, onPrepared starts exactly once, and that two plays of "a.mp3" create a single player. Finally, "b.mp3" requested during the preparation of "a.mp3" should release the first player, and it should start on its own even if "a.mp3" was paused early.

@@ -1,8 +1,10 @@
 /*
  * Page calls come in through the bridge, drive play, pause and stop on one MediaPlayer at a time,
  * and the player's own listeners, the repeating progress task and report carry positions back to
- * the listener. The fields player, url and prepared are the shared state: play sets them, stop
- * clears player and prepared, and report and pause read them before touching the player.
+ * the listener. The fields player, url and phase are the shared state: play and pause decide by
+ * phase what a command means, the prepared listener moves it on to READY, and stop clears player
+ * and sets phase back to IDLE. Position and duration are read only while prepared, which is
+ * derived from phase, is true.
  */
 package com.rendavel.classroom.newroom.calback
 
@@ -21,6 +23,9 @@
  * Plays the media URL the page asks for ("playMedia" {url}, "pauseMedia", "stopMedia"; each answered
  * {"result": 0}, or -1 when refused) and tells [listener] each start, pause, stop and end, the
  * progress every half second while playing, and failures. Playing the paused URL again resumes it.
+ * A pause that comes while the URL is still preparing is kept: the track gets ready in silence and
+ * sounds only when the page plays it again. [listener] is not told of such an early pause, since
+ * nothing had started yet. Playing a URL that is already preparing goes on with that preparing.
  * Nothing plays when [showMediaPlayer] is off.
  */
 class ClassroomMediaPlayerCallback(
@@ -38,11 +43,30 @@
     private var bridge: IWebBridge? = null
     private var player: MediaPlayer? = null
     private var url: String? = null
+    private var phase = Phase.IDLE
+
     /**
-     * True only from onPrepared until stop, so reading position or pausing is refused while a new
-     * source is still preparing.
+     * True only from onPrepared until stop, so reading position is refused while a new source is
+     * still preparing.
      */
-    private var prepared = false
+    private val prepared: Boolean
+        get() = phase == Phase.READY
+
+    /** How far the current player has come; the page's commands are decided by it. */
+    private enum class Phase {
+        /** There is no player. */
+        IDLE,
+
+        /** The source is loading and starts to sound as soon as it is ready. */
+        PREPARING,
+
+        /** The source is loading, but the page has paused it, so it must not start by itself. */
+        PREPARING_PAUSED,
+
+        /** The source is loaded; whether it is playing is asked of the player itself. */
+        READY,
+    }
+
     private val progressTask = object : Runnable {
         override fun run() {
             val current = player ?: return
@@ -57,8 +81,9 @@
 
     override fun register(bridge: IWebBridge) {
         this.bridge = bridge
-        // Each answer is given at once: play's 0 means preparing began, not that sound plays; a
-        // later failure reaches only the listener.
+        // Each answer is given at once: play's 0 means the track plays or is preparing, not that
+        // sound is heard already, and pause's 0 may be for a track that is still preparing; a later
+        // failure reaches only the listener.
         bridge.register("playMedia") { data, reply -> reply.answer(result(play(data.optString("url")))) }
         bridge.register("pauseMedia") { _, reply -> reply.answer(result(pause())) }
         bridge.register("stopMedia") { _, reply -> reply.answer(result(stop(true))) }
@@ -68,24 +93,43 @@
         if (!showMediaPlayer || mediaUrl.isEmpty()) {
             return -1
         }
-        val current = player
-        // Resume: a paused "a.mp3" played again restarts the same player without preparing;
-        // "b.mp3" instead releases it and builds a new one.
-        if (current != null && prepared && mediaUrl == url) {
-            current.start()
-            onStarted()
-            return 0
-        }
+        // Another source always replaces the current one: "b.mp3" after "a.mp3" releases the old
+        // player and builds a new one, whatever the old one was doing.
+        if (mediaUrl != url) {
+            return prepare(mediaUrl)
+        }
+        when (phase) {
+            Phase.IDLE -> return prepare(mediaUrl)
+            // Already loading and due to start once ready, so asking twice does not load twice.
+            Phase.PREPARING -> Unit
+            // Takes the early pause back; the loading done so far is kept.
+            Phase.PREPARING_PAUSED -> phase = Phase.PREPARING
+            // Resume: a paused "a.mp3" played again restarts the same player without preparing.
+            Phase.READY -> {
+                player?.start()
+                onStarted()
+            }
+        }
+        return 0
+    }
+
+    /** Replaces the current player by one that loads [mediaUrl]; -1 when the source is refused. */
+    private fun prepare(mediaUrl: String): Int {
         // Releasing the old player with notify false keeps the listener from hearing a stop for a
         // track that is only being replaced.
         stop(false)
         url = mediaUrl
         val created = MediaPlayer()
         player = created
+        phase = Phase.PREPARING
         created.setOnPreparedListener {
-            prepared = true
-            it.start()
-            onStarted()
+            // After an early pause the track only becomes ready; the next play starts it.
+            val startNow = phase == Phase.PREPARING
+            phase = Phase.READY
+            if (startNow) {
+                it.start()
+                onStarted()
+            }
         }
         created.setOnCompletionListener {
             handler.removeCallbacks(progressTask)
@@ -108,9 +152,24 @@
     }
 
     fun pause(): Int {
+        return when (phase) {
+            // There is nothing to pause, or the early pause was already given.
+            Phase.IDLE, Phase.PREPARING_PAUSED -> -1
+            // MediaPlayer must not be paused before it is prepared, so the wish is only noted here
+            // and the prepared listener honours it.
+            Phase.PREPARING -> {
+                phase = Phase.PREPARING_PAUSED
+                0
+            }
+            Phase.READY -> pausePlaying()
+        }
+    }
+
+    /** Pauses a track that is ready and tells the listener where it paused. */
+    private fun pausePlaying(): Int {
         val current = player
         // Pausing is refused unless the track is actually playing, so a second pause answers -1.
-        if (current == null || !prepared || !current.isPlaying) {
+        if (current == null || !current.isPlaying) {
             return -1
         }
         current.pause()
@@ -128,7 +187,7 @@
         }
         current.release()
         player = null
-        prepared = false
+        phase = Phase.IDLE
         return 0
     }
 
